A screen can only tell which activity opened it if the caller used the Class-based startActivity or startActivityForResult helpers. Many screens build an Intent, often with intent(cls), add extras and pass it to startActivity(Intent) or startActivityForResult(Intent, int). Those launches never carry the "fromActivity" extra, so isComeTheActivity returns false for the real caller.

Every explicit launch into this app's own package should record the calling activity's class name, however the Intent was built. Implicit intents and intents aimed at other apps should be sent unchanged. The extra's key and value format must stay the same.

Today the "fromActivity" extra is written in exactly two places. These are the bodies of startActivity(Class<?>) and startActivityForResult(Class<?>, int). Each builds a fresh Intent with new Intent(this, cls), puts getClass().getName() under "fromActivity", and hands it on. isComeTheActivity reads that key back from getIntent(). It returns true only when the key is present and equals cls.getName(). The header comment describes the same contract: the startActivity helpers write the caller's name and isComeTheActivity reads it.

The gap is that the class also offers intent(Class<?>), which returns a bare new Intent(this, cls). The natural way to launch a screen with extras is to take that Intent, put the extras on it, and call startActivity(intent) or startActivityForResult(intent, code). Elsewhere in the program a screen does call startActivity(intent) directly with an Intent it built itself. Those calls go straight to the platform's Activity methods and never touch "fromActivity". The started screen then asks isComeTheActivity(Caller.class) and gets false, even though Caller really did open it. The result depends on which overload the caller picked, not on who the caller was. That is a bug in the contract the class advertises.

Here is a concrete case. Screen A does Intent i = intent(B.class), puts an id extra, and calls startActivity(i). In B, getIntent().hasExtra("fromActivity") is false, so isComeTheActivity(A.class) returns false. If A had instead called startActivity(B.class), the same check would return true. After the fix, both routes give B an Intent whose "fromActivity" is A's fully qualified class name, and isComeTheActivity(A.class) is true in both.

One option is to make intent(Class<?>) pre-fill the extra. I prefer not to rely on that alone. It covers only Intents built through that helper, and not Intents made with new Intent(this, X.class) or by setting a component. It would also stamp Intents that end up somewhere other than an activity launch. The place every launch passes through is startActivity(Intent) and startActivityForResult(Intent, int), and BaseActivity is the superclass of all these screens. Overriding those two methods to tag the Intent before calling super therefore covers every route at once. The two Class-based helpers then only need to build the Intent and call the Intent overloads, which now do the tagging. Their own putExtra calls become redundant, and keeping them would duplicate the key in two spots.

The tagging must be limited to launches where the extra means something. An implicit Intent, such as a camera capture or a view action, has no component. An explicit Intent may also name a component in another package. Neither target can call isComeTheActivity, so stamping our class names into them is noise. The rule I will use is this: read intent.getComponent() and tag only when it is non-null and its package name equals getPackageName(). new Intent(this, cls) builds its ComponentName from the context's package name, so every Intent made by the Class helpers or by intent(Class<?>) passes this check. That needs android.content.ComponentName imported for the local variable.

I also have to decide what to do when the Intent already carries "fromActivity". That happens when a screen forwards the Intent it was started with, for example by passing getIntent() or a copy of it onward. The extra then names the grandparent, which is stale from the new target's point of view. The extra means "the activity that started me", and the activity doing the starting is this one. So the tag always overwrites, exactly as the Class helpers effectively did with their fresh Intents.

I will pull the key into a private constant in BaseActivity so the writer and isComeTheActivity cannot drift apart. The literal stays "fromActivity" and the value stays getClass().getName(). Any screen that reads the extra by hand, or any saved Intent, sees exactly what it saw before. Keeping the constant private avoids widening the class's public surface for something subclasses never needed to spell.

On some platform versions Activity.startActivity(Intent) is probably implemented on top of startActivityForResult(intent, -1). In that case the second override also runs for a plain startActivity and tags the same Intent a second time. That is harmless, because the write is idempotent: same key, same value. On newer versions the platform probably routes through the Bundle-taking variants, which I leave alone. The single-argument overrides have already run by then, so the Intent is tagged either way. I deliberately do not override the Bundle-taking overloads, since their availability depends on the API level the app compiles against. They are probably not called directly by these screens.

Callers keep compiling as they are. startActivity(Class<?>), startActivityForResult(Class<?>, int), intent(Class<?>) and isComeTheActivity keep their signatures. The new methods override platform signatures the screens already call, so a screen doing startActivity(intent) now silently goes through BaseActivity. The observable change is that such launches now carry the extra when they target this app's own package. A subclass that itself overrides startActivity(Intent) and skips super would bypass the tagging. That pattern would already be unusual, and I would still have to check that no screen does it.

A null Intent passed to startActivity would now fail on intent.getComponent() before reaching super. The platform call would reject a null Intent anyway, so I add no special guard. That keeps the failure mode essentially unchanged rather than inventing a new one.

Several comments go false and have to be mended. The class header currently says the startActivity helpers write the extra. It should say that every explicit launch into the app's own package does, through either overload, and that implicit or foreign intents go out untouched. The comment in startActivity(Class<?>) should say the stamping now happens in the Intent override. The example in isComeTheActivity should say the check holds however A launched B. I will also give intent(Class<?>) a short doc comment so nobody reaches for manual putExtra calls on the Intent it returns.

A test should pin down several things. A launch of startActivity(intent(B.class)) from A yields an Intent whose "fromActivity" equals A's class name. The same holds for startActivityForResult(Intent, int) and for both Class helpers. An Intent with no component, such as new Intent("some.ACTION"), gets no "fromActivity" extra. An Intent whose ComponentName points at another package is also left without it. An Intent arriving with a stale "fromActivity" leaves with the current activity's name. And isComeTheActivity(A.class) on the started side returns true, while isComeTheActivity for any other class returns false.

For a second worked example, take an activity C that calls startActivityForResult(new Intent(MediaStore-style capture action), 1). The component is null today and after the fix, so the Intent goes out exactly as built in both cases. For C calling startActivityForResult(intent(D.class), 2), the Intent today carries no "fromActivity" and D's isComeTheActivity(C.class) is false. After the fix it carries C's class name and the check is true.

@@ -4,13 +4,16 @@
  * AndQuery bound to it and sets the layout from contentView. It then calls findViewsById,
  * initValue and initListener in that order, so views found in the first hook are ready for the
  * other two. onResume and onPause report page start and end to MobclickAgent under the concrete
- * class name. The startActivity helpers write the caller's class name into the "fromActivity"
- * extra that isComeTheActivity reads.
+ * class name. Every explicit launch into this app's own package, whether through the Class-based
+ * startActivity helpers or a hand-built Intent passed to startActivity or startActivityForResult,
+ * writes the caller's class name into the "fromActivity" extra that isComeTheActivity reads;
+ * implicit intents and intents aimed at other packages are sent untouched.
  */
 package org.normelor.lib.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
  */
 public abstract class BaseActivity extends Activity {
     /**
+     * Intent extra holding the class name of the activity that started this one.
+     */
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+
+    /**
      * Null until onCreate runs; it is created before setContentView, so every setup hook can use
      * it.
      */
@@ -79,10 +87,19 @@
 
 	public void startActivity(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
-		// Stores this activity's concrete class name so the started activity can check its caller
-		// with isComeTheActivity.
-		intent.putExtra("fromActivity", getClass().getName());
+		// startActivity(Intent) below stores this activity's concrete class name so the started
+		// activity can check its caller with isComeTheActivity.
 		startActivity(intent);
+	}
+
+	/**
+	 * Every explicit launch into this app, including intents built with intent(Class) or by hand,
+	 * passes through here and carries this activity's class name for isComeTheActivity.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		markFromActivity(intent);
+		super.startActivity(intent);
 	}
 
 	/**
@@ -95,8 +112,29 @@
 	 */
 	public void startActivityForResult(Class<?> cls, int requestCode) {
 		Intent intent = new Intent(this, cls);
-		intent.putExtra("fromActivity", getClass().getName());
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same tagging as startActivity(Intent), for launches that expect a result.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		markFromActivity(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Writes this activity's class name into the intent when it targets a component of this app's
+	 * own package. Implicit intents and intents for other packages are left as they are. An
+	 * existing value is overwritten, since the caller is always the activity starting it now; the
+	 * write is idempotent, so passing through both overrides for one launch is harmless.
+	 */
+	private void markFromActivity(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !getPackageName().equals(component.getPackageName()))
+			return;
+		intent.putExtra(EXTRA_FROM_ACTIVITY, getClass().getName());
 	}
 
 	/**
@@ -107,12 +145,12 @@
 	 * @return 是否是该启动activity
 	 */
 	public boolean isComeTheActivity(Class<?> cls) {
-		// True only when the extra exists and equals cls.getName(): after A calls
-		// startActivity(B.class), B's isComeTheActivity(A.class) is true and any other class gives
-		// false.
-		if (!getIntent().hasExtra("fromActivity"))
+		// True only when the extra exists and equals cls.getName(): after A launches B through
+		// startActivity or startActivityForResult, with a Class or an explicit Intent, B's
+		// isComeTheActivity(A.class) is true and any other class gives false.
+		if (!getIntent().hasExtra(EXTRA_FROM_ACTIVITY))
 			return false;
-		else if (cls.getName().equals(getIntent().getStringExtra("fromActivity")))
+		else if (cls.getName().equals(getIntent().getStringExtra(EXTRA_FROM_ACTIVITY)))
 			return true;
 		else
 			return false;
@@ -185,6 +223,10 @@
         return msg;
     }
 
+    /**
+     * Builds an explicit intent for cls. No caller extra is needed here: passing it to
+     * startActivity or startActivityForResult records this activity as the caller.
+     */
     public Intent intent(Class<?> cls) {
         return new Intent(this, cls);
     }
